When payout details fail the checks in the withdrawal dialog, the user only gets a short toast about the first problem. Once it fades, nothing on the form shows which field was wrong, and any other mistakes stay hidden until the next submit. A user with a bad address, a bad contact email and an empty name has to press submit again and again to find all three. One submit should point out every wrong field on the form and put the user in the first one. The rules, message texts and toast should stay as they are.

The checks in `wd` form a chain of early returns. The address comes first, then the contact email, then the name. Each failing `if` calls `ToastUtils.showShort` and returns, so the later conditions are never evaluated. The user therefore learns about one mistake per submit, and learns it only from a toast that disappears after a moment and has no visible link to the field it is about.

That is awkward here because the messages themselves are terse. "Email error" appears on a form that, with `payType` equal to "2", has two inputs that must be email addresses: the PayPal address and the contact email. After the toast is gone, the user has to remember the message and work out which of the two it meant. A mark on the field itself removes that guesswork without changing a single text.

Take `payType` "2" with an empty address, the contact email "abc" and an empty name. Today the first submit shows "PayPal address cannot be empty." and stops. Once the address is right, the second submit shows "Email error", and after that is fixed the third shows "name error". Only the fourth submit gets as far as `GlobalScope.launch`. With the new checks, the first submit marks all three fields with those same three messages, shows the same first toast and focuses the address. If the user then fixes everything, the second submit goes through.

Android already has what I need for the marks. `TextView` carries an `error` property: the field shows an icon, and the message pops up while the field has focus. Typing into the field clears the mark, so I don't need a text watcher for each input. Separate error labels under the fields would mean changing the layout, and joining all the messages into one long toast would still leave nothing on the form. The built-in mark is the smallest thing that solves the actual problem.

To mark everything at once, the checks have to produce results instead of returning from `wd` at the first failure. I put that in `checkFields`, which pairs each of the three inputs with either its message or null. It first assigns `error` on all three, and only then looks for the first message. Assigning null matters as much as assigning text: a field that was wrong on the last submit and passes now loses its mark, even if its text was changed by something other than typing.

The toast stays, and so does the choice of which message it shows. The list keeps the order address, contact email, name, so the first non-null entry is exactly the message today's chain would have shown. Then `checkFields` calls `requestFocus` on that field, which makes the platform open its message popup. The other wrong fields show the icon until the user moves to them. I don't force the keyboard open, because the popup and the focus already tell the user where to go.

The address rule depends on `payType` and has two possible failures on each path, so it gets its own function, `addressError`. The contact email and the name have one condition each and fit in a line inside `checkFields`. The function keeps the existing difference between the paths: with "2" it looks at the raw `trcAddress`, otherwise at the trimmed `trc`. I pass `trc` in from `wd` rather than trimming again, so the value that is checked is the same one `wd` already computed.

That difference is easy to lose in a rearrangement like this, so it deserves an example. With `payType` "1", an address of 34 characters with a space on each side trims to length 34 and passes today. If the contact email is valid and the name is empty, today's result is the toast "name error". Under the new code the address gets null, the contact email gets null, and only the name is marked, with the same toast. If I passed the raw text instead, its length would be 36 and the address would be wrongly rejected with "USDT(trc20) is 34 bits."

A name made only of spaces still passes, because the condition remains a comparison with the empty string. I leave that alone, since tightening a rule is a separate decision from showing its result. One side effect is that `RegexUtils.isEmail` now runs on the contact email even when the address has already failed. It is a plain pattern match on a short string, so the extra call costs nothing that matters.

`payType` is a public `var`, so a caller could switch it between two submits. A mark set under the old value would then stay on the address until the user types there or submits again, and the next submit recomputes it. I think that is acceptable, because the mark is only a hint and the decision to send is always made from fresh results. `MainVm` creates the dialog from the top activity and configures it in an `apply` block. Both new functions are private and no public member changes, so that code needs no adjustment.

Some comments have to move with the logic. The KDoc on `payType` says the PayPal checks live in `wd`, which would no longer be true, so it should name `addressError` and also mention that `wd` uses the value when sending. The header comment should say that wrong fields are marked and nothing is sent. The new code also needs an import of `TextView`, which I use as the element type of the list because `error` is defined there and every kind of edit text inherits from it.

A test should submit the three-mistake form and check that all three inputs carry their own message, that the address has focus, and that no request goes out. A second one should correct only the contact email through `setText`, submit again, and confirm that its mark is gone while the other two remain. The padded 34-character address belongs there too, together with a fully valid form that leaves every `error` null and reaches the request. These probably need a test environment that can create real views, since the marks live on the inputs themselves.

@@ -3,7 +3,8 @@
  * email or a 34-character address, plus a contact email and a name. procedureBean must be assigned
  * before show(), because onCreate reads it to display the total and the commission line. On
  * success the dialog posts a user-info refresh, opens PaySuccessDialog and closes; on failure it
- * shows the server's error message.
+ * shows the server's error message. When the details fail the checks, every wrong field is marked
+ * and nothing is sent.
  */
 package com.ixdatix.appv2.dialog
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,7 +34,8 @@
 class PayOutDialog(context: Context) : BaseDialog(context) {
     lateinit var viewBinding: DialogPayoutsBinding
     /**
-     * "2" selects the PayPal email checks in wd, and any other value takes the address path.
+     * "2" selects the PayPal email checks in addressError and the untrimmed text in wd, and any
+     * other value takes the address path.
      * Nothing in this class changes it, so callers set it before submitting.
      */
     var payType = "2"
@@ -112,35 +115,8 @@
 
     private fun wd(trcAddress: String, email: String, name: String) {
         val trc = trcAddress.trim()
-        // The PayPal branch checks and sends the untrimmed text, while the other branch uses the
-        // trimmed trc.
-        if (payType == "2") {
-            if (trcAddress == "") {
-                ToastUtils.showShort("PayPal address cannot be empty.")
-                return
-            }
-            if (!RegexUtils.isEmail(trcAddress)) {
-                ToastUtils.showShort("Please enter correct PayPal email.")
-                return
-            }
-        } else {
-            if (trc == "") {
-                ToastUtils.showShort("USDT(trc20) address cannot be empty.")
-                return
-            }
-            if (trc.length != 34) {
-                ToastUtils.showShort("USDT(trc20) is 34 bits.")
-                return
-            }
-        }
-        // The contact email and the name are checked on both paths. The name only needs to be
-        // non-empty and is not trimmed.
-        if (!RegexUtils.isEmail(email)) {
-            ToastUtils.showShort("Email error")
-            return
-        }
-        if (name == "") {
-            ToastUtils.showShort("name error")
+        // The PayPal path sends the untrimmed text, while the other path sends the trimmed trc.
+        if (!checkFields(trcAddress, trc, email, name)) {
             return
         }
         // GlobalScope is not tied to the dialog, so the request finishes even if the dialog has
@@ -173,4 +149,49 @@
         }
     }
 
+    /**
+     * Marks every field that fails its check and clears the mark on the others. The toast and the
+     * focus go to the first wrong field, in the order address, contact email, name. Returns true
+     * when all three pass.
+     */
+    private fun checkFields(trcAddress: String, trc: String, email: String, name: String): Boolean {
+        // The contact email and the name are checked on both paths. The name only needs to be
+        // non-empty and is not trimmed.
+        val emailError = if (RegexUtils.isEmail(email)) null else "Email error"
+        val nameError = if (name == "") "name error" else null
+        val results = listOf<Pair<TextView, String?>>(
+            viewBinding.etTrcAddress to addressError(trcAddress, trc),
+            viewBinding.etEmail to emailError,
+            viewBinding.etName to nameError,
+        )
+        results.forEach { (field, error) -> field.error = error }
+        for ((field, error) in results) {
+            if (error != null) {
+                ToastUtils.showShort(error)
+                field.requestFocus()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the message for a wrong address, or null when it passes. The PayPal path checks the
+     * untrimmed text, while the other path checks the trimmed trc.
+     */
+    private fun addressError(trcAddress: String, trc: String): String? {
+        if (payType == "2") {
+            return when {
+                trcAddress == "" -> "PayPal address cannot be empty."
+                !RegexUtils.isEmail(trcAddress) -> "Please enter correct PayPal email."
+                else -> null
+            }
+        }
+        return when {
+            trc == "" -> "USDT(trc20) address cannot be empty."
+            trc.length != 34 -> "USDT(trc20) is 34 bits."
+            else -> null
+        }
+    }
+
 }
